The four forwarded calls of this stub (copy, creds, destroy and policy_type) each repeat the same fetch of a local servant, the same null check with the same UNKNOWN text, and the same cast, with the servant held under two different types. The setup of _opsClass also tests a cache that is always null at that point. Please bring this down to one statement of each rule, so a later change cannot reach some operations and miss others. Operation names, results, exceptions, the message text and the existing fields must stay as they are.

The stub forwards four operations to a servant in the same process, and each one opens in the same way. It calls _servant_preinvoke with its operation name and _opsClass, compares the result with null, throws UNKNOWN with the text "local invocations not supported!" when there is nothing, and casts servantObject.servant to InvocationCredentialsPolicyOperations. Only the operation name really differs. The rule for a missing local servant is therefore written out four times, and so is the cast.

Nothing here is wrong at run time, so this is purely a matter of upkeep. The comment explaining what a null from preinvoke means stands only in copy, and a reader who lands in destroy or policy_type gets the check without the reason. If someone changes how the missing servant is reported, four places must move together, and nothing would flag the one that was forgotten.

The servant's type adds a smaller wrinkle. In copy, destroy and policy_type the local variable is a PolicyOperations, while creds uses InvocationCredentialsPolicyOperations and carries a comment defending the difference. Yet all four cast to the wider interface first, so the narrower variable buys nothing. Since the cast result is assigned to a PolicyOperations today, the full interface must extend it, and copy, destroy and policy_type can be called through the full interface just as well. With one type everywhere the comment in creds has nothing left to explain, and the import of PolicyOperations goes too.

The same kind of excess sits in the _opsClass initializer. It asks whether cachedInvocationCredentialsPolicyOperations is non-null, and otherwise loads the class and stores it there. The comment above it already admits that the cache field is always null at that moment, because it is declared afterwards. So the condition has one possible outcome, and the whole expression amounts to a single loadClass call plus a copy of its result.

My plan is a private preinvokeLocal that takes the operation name, does the fetch and the null check, and either returns a usable ServantObject or throws UNKNOWN. Beside it goes a private static localServant that holds the cast. Each operation then begins with those two calls and goes on into its try block as before. The comment about null moves into preinvokeLocal, where it covers all four operations instead of one.

I considered going further and putting the entire sequence, delegation and release included, into one method that receives the call as an object. That would shorten the operations more, but the four do not share a shape: copy returns a Policy, creds an array, policy_type an int, and destroy nothing. It would need either lambdas, which commit the file to a language level I would have to check first, or anonymous classes, which are longer than what they replace. Boxing the int and inventing a result for destroy would also be awkward. Keeping the try blocks in the operations leaves the release where a reader expects it.

I also thought about having preinvokeLocal return the typed servant directly, which would fold the two helpers into one. That does not work, because the operation still needs the ServantObject itself: the header comment says it is released in a finally block, and the release takes that object rather than the servant. Two small helpers, one giving the handle and one giving the typed view of it, match what the operations actually need.

The position of the cast deserves care. Today it stands after the null check and before the try, so a ClassCastException there would leave the operation without entering the try at all. It would be tempting to write the cast inside the delegated call and drop the local variable, but then a failing cast would run the release as well. Such a failure is improbable, since the fetch is already checked against _opsClass, but a tidy-up should not alter it in passing. So localServant is called on the line before the try, exactly where the cast is now.

For a concrete case, take copy when _servant_preinvoke("copy", _opsClass) returns null. Under the present lines the check in copy fires and throws UNKNOWN with "local invocations not supported!", and the cast is never reached. Under the new lines preinvokeLocal("copy") makes the same fetch with the same two arguments, gets null and throws the same exception with the same text, so localServant is never reached either. The only trace of the difference is one more frame in the stack. Now take creds with a local servant that returns an array of two credentials. Both versions ask for "_get_creds", cast the servant, and hand back that same array. The attribute names keep their _get_ form because preinvokeLocal passes on whatever it is given, and I want that noted in its description so nobody shortens "_get_policy_type" later.

The static fields need the same caution. _opsClass is public and stays a public static final Class with the same value. The cache field is package-private, so something else in the package may read it; I have not established that, and I would rather keep it than find out the hard way. If I simply dropped the assignment it would be null after initialization, where today it holds the operations class. Giving it _opsClass as its initializer avoids that: static fields initialize in textual order, _opsClass comes first, and both end up pointing at the same class object. A failed load still surfaces from the same loadClass call during class initialization.

Several comments have to follow. The header describes every method as doing its own fetch and cast, which will no longer be true, so it should name the two helpers and say which one throws UNKNOWN. The _opsClass comment talks about the null cache, and should instead say what the class is for and when it is loaded. The new helpers are private, so neither callers nor subclasses gain or lose anything.

A test could use a subclass of the stub, or a delegate, that controls what preinvoke returns and records the calls. With null it should see UNKNOWN and its exact message from all four operations, and no release. With a servant present it should check the operation name and the expected type passed in, the returned value, and one release per call, including when the servant itself throws. A check that the cache field and _opsClass are the same object after class initialization would pin down the remaining detail.

@@ -1,14 +1,13 @@
 /*
  * Forwards each operation of the credentials policy to a servant in the same process, using the
- * ObjectImpl local-call hooks. Each method follows the same pattern: fetch a ServantObject checked
- * against _opsClass and cast its servant. It then delegates the call and releases the
- * ServantObject in a finally block. When no local servant is available the stub throws UNKNOWN
- * instead of sending a request. _opsClass is loaded once during class initialization.
+ * ObjectImpl local-call hooks. Each operation gets its ServantObject from preinvokeLocal and the
+ * typed servant from localServant, then delegates the call and releases the ServantObject in a
+ * finally block. When no local servant is available preinvokeLocal throws UNKNOWN instead of
+ * sending a request. _opsClass is loaded once during class initialization.
  */
 package org.omg.SecurityLevel2;
 
 import org.omg.CORBA.Policy;
-import org.omg.CORBA.PolicyOperations;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.ServantObject;
@@ -23,11 +22,14 @@
    */
   private String[] ids = { "IDL:omg.org/SecurityLevel2/InvocationCredentialsPolicy:1.0", "IDL:omg.org/CORBA/Policy:1.0" };
   /**
-   * The cache field is still null at this point because it is declared later without an
-   * initializer, so the class is always loaded here once.
+   * The operations interface that a local servant must implement; loaded by name once, when this
+   * class is initialized.
    */
-  public static final Class _opsClass = _InvocationCredentialsPolicyStub.cachedInvocationCredentialsPolicyOperations != null ? _InvocationCredentialsPolicyStub.cachedInvocationCredentialsPolicyOperations : (_InvocationCredentialsPolicyStub.cachedInvocationCredentialsPolicyOperations = loadClass("org.omg.SecurityLevel2.InvocationCredentialsPolicyOperations"));
-  static Class cachedInvocationCredentialsPolicyOperations;
+  public static final Class _opsClass = loadClass("org.omg.SecurityLevel2.InvocationCredentialsPolicyOperations");
+  /**
+   * Holds the same class object as _opsClass, so it has to be declared after it.
+   */
+  static Class cachedInvocationCredentialsPolicyOperations = _opsClass;
   
   public String[] _ids()
   {
@@ -48,15 +50,38 @@
     }
   }
   
-  public Policy copy()
+  /**
+   * Starts a local call of the given operation. The caller hands the result to
+   * _servant_postinvoke once the call is over.
+   *
+   * @param operation name passed on to the ORB unchanged; attributes use their _get_ form
+   * @return the ServantObject checked against _opsClass, never null
+   * @throws UNKNOWN when there is no such local servant
+   */
+  private ServantObject preinvokeLocal(String operation)
   {
-    ServantObject servantObject = _servant_preinvoke("copy", _opsClass);
+    ServantObject servantObject = _servant_preinvoke(operation, _opsClass);
     // preinvoke gives null when no servant of the expected type is local; that case is reported as
     // UNKNOWN.
     if (servantObject == null) {
       throw new UNKNOWN("local invocations not supported!");
     }
-    PolicyOperations servant = (InvocationCredentialsPolicyOperations)servantObject.servant;
+    return servantObject;
+  }
+  
+  /**
+   * Gives the servant as the full operations interface, which covers creds as well as the
+   * operations inherited from Policy.
+   */
+  private static InvocationCredentialsPolicyOperations localServant(ServantObject servantObject)
+  {
+    return (InvocationCredentialsPolicyOperations)servantObject.servant;
+  }
+  
+  public Policy copy()
+  {
+    ServantObject servantObject = preinvokeLocal("copy");
+    InvocationCredentialsPolicyOperations servant = localServant(servantObject);
     try
     {
       return servant.copy();
@@ -71,13 +96,8 @@
   public Credentials[] creds()
   {
     // The credentials attribute is read through its IDL getter name _get_creds.
-    ServantObject servantObject = _servant_preinvoke("_get_creds", _opsClass);
-    if (servantObject == null) {
-      throw new UNKNOWN("local invocations not supported!");
-    }
-    // creds exists only on the full operations interface, so the narrower PolicyOperations type is
-    // not used here.
-    InvocationCredentialsPolicyOperations servant = (InvocationCredentialsPolicyOperations)servantObject.servant;
+    ServantObject servantObject = preinvokeLocal("_get_creds");
+    InvocationCredentialsPolicyOperations servant = localServant(servantObject);
     try
     {
       return servant.creds();
@@ -90,11 +110,8 @@
   
   public void destroy()
   {
-    ServantObject servantObject = _servant_preinvoke("destroy", _opsClass);
-    if (servantObject == null) {
-      throw new UNKNOWN("local invocations not supported!");
-    }
-    PolicyOperations servant = (InvocationCredentialsPolicyOperations)servantObject.servant;
+    ServantObject servantObject = preinvokeLocal("destroy");
+    InvocationCredentialsPolicyOperations servant = localServant(servantObject);
     try
     {
       servant.destroy();
@@ -113,11 +130,8 @@
   
   public int policy_type()
   {
-    ServantObject servantObject = _servant_preinvoke("_get_policy_type", _opsClass);
-    if (servantObject == null) {
-      throw new UNKNOWN("local invocations not supported!");
-    }
-    PolicyOperations servant = (InvocationCredentialsPolicyOperations)servantObject.servant;
+    ServantObject servantObject = preinvokeLocal("_get_policy_type");
+    InvocationCredentialsPolicyOperations servant = localServant(servantObject);
     try
     {
       return servant.policy_type();
